When a push names an action class that this build does not have, the user gets an update prompt. Its text is always the fixed English sentence "New update available. Touch to update." and its title is always the app name. The server cannot localise this prompt or say why the update matters.

Pushes should be able to carry their own title and text for the update prompt. A missing or empty value must keep today's default, so existing pushes and older senders behave exactly as before. Nothing else about the prompt should change, including where its store link points.

Today, when `actionClass` is non-empty and `isClass` returns false, `readMessage` builds the update prompt from values fixed in code. `title` is set from `context.getString(R.string.app_name)`. `message` is overwritten with the literal "New update available. Touch to update.". That same text goes to `PushNotificationUtil.displayMessage` and into the `PushNotificationInfo` with action type "install". Nothing the push carries reaches the user on this path, so the sender has no say in it.

This is the path for users on an old build, which is exactly the audience a sender most wants to reach with a specific message. For example, the sender may want to name the new version or use the user's language. The fixed English sentence can do neither. That is a real gap in this handler's own job, not a generic cleanup.

I want the push to be able to supply two optional string extras, "updateTitle" and "updateMessage", read from the same `intent.getExtras()` bundle as the others. I am deliberately not reusing the existing "title" and "message" extras. On this path they describe content for the newer app, such as the screen behind `actionClass`. Showing them beside an "install" action would confuse users, and the existing comment already records that the pushed title is ignored there on purpose. Separate keys keep that behaviour. They also mean a server sending today's payloads sees no difference at all.

The fallback rule copies the one the normal branch already uses for `title`: null or zero length means "use the default". I put that rule in a small private static helper, `nonEmptyOr(value, fallback)`. I could have written the check inline twice. The helper keeps the update block short and makes the two extras obviously follow the same rule.

The default sentence moves into a private static final constant, `DEFAULT_UPDATE_MESSAGE`, with the same characters. Placing it at the top of the class makes the default easy to find and keeps it out of the method body. Being private, it changes no name other code relies on. The title default stays `R.string.app_name`, read at call time as before.

Edge cases are few. A whitespace-only extra counts as non-empty and is shown as is, which matches how `title` is treated in the other branch. The store URL selection on `LoginLibConstants.appStore` stays as it is, and so does the "install" action type. The `displayMessage` call now receives the possibly pushed update text instead of always the fixed sentence, so I need to fix the comment beside it. I also need to fix the comment claiming the prompt "always uses the app name", the readMessage javadoc about which extras may be null, and the class header, which describes the replacement content. The "showN" path and the normal notification path do not read the new extras at all. A push that only carries "actionType" = "showN" therefore behaves as today.

Two examples. Take an Intent with actionClass "com.missing.Screen", which is not loadable, and updateMessage "Version 5 adds dark mode". Today it shows the title equal to the app name and the message "New update available. Touch to update.". With the new lines it shows the app name and "Version 5 adds dark mode", and the toast shows that same text. The same Intent with updateTitle "" and no updateMessage gives the app name and "New update available. Touch to update." both today and afterwards, because the empty string falls back.

A test should pin down four things. With no update extras, the outdated-class path produces the default title and text. With both extras set, both are used. With empty strings, the defaults return. In every case the action type stays "install" and the URL matches the configured store. Any test of a loadable class or of "showN" should be unaffected.

@@ -2,7 +2,9 @@
  * Turns the string extras of an incoming push Intent into a PushNotificationInfo and passes it to
  * SendPushNotificationUtil for display. readMessage first uses isClass to check whether the named
  * action class can be loaded in this build. If it cannot, the pushed content is replaced by an
- * update prompt that links to the store page picked by LoginLibConstants.appStore. Otherwise the
+ * update prompt that links to the store page picked by LoginLibConstants.appStore. The prompt's
+ * title and text default to the app name and a fixed sentence, and the optional "updateTitle" and
+ * "updateMessage" extras replace them when present and non-empty. Otherwise the
  * extras are copied across unchanged, and the handler either stores a group id (for "showN") or
  * posts the notification. The extras are read without a null check, so the Intent must carry a
  * Bundle, although any single extra may be missing.
@@ -23,9 +25,13 @@
 
 public class PushMessageHandler {
 
+	/** Text of the update prompt when the push carries no usable "updateMessage" extra. */
+	private static final String DEFAULT_UPDATE_MESSAGE = "New update available. Touch to update.";
+
 	/**
 	 * Any of these extras may be null. Later steps test actionClass, actionType, title and json
-	 * for null or empty before using them.
+	 * for null or empty before using them. The update prompt also reads the optional
+	 * "updateTitle" and "updateMessage" extras, and treats null or empty as absent.
 	 */
 	public static void readMessage(Context context, Intent intent) {
 		String message = intent.getExtras().getString("message");
@@ -40,11 +46,14 @@
         // An action class missing from this build means the app is outdated
         if((actionClass!=null && actionClass.length()>0) && !isClass(actionClass)){
         	
-        	// The update prompt always uses the app name as its title and ignores any pushed
-        	// title.
-        	String title=context.getString(R.string.app_name);
-        	message = "New update available. Touch to update.";
-        	// The toast-style display gets the replacement text, not the pushed message.
+        	// The update prompt ignores the pushed title and message. A pushed "updateTitle" or
+        	// "updateMessage" replaces the app name or the default update text; a missing or
+        	// empty one keeps the default.
+        	String title = nonEmptyOr(intent.getExtras().getString("updateTitle"),
+        			context.getString(R.string.app_name));
+        	message = nonEmptyOr(intent.getExtras().getString("updateMessage"),
+        			DEFAULT_UPDATE_MESSAGE);
+        	// The toast-style display gets the update text, not the pushed message.
         	PushNotificationUtil.displayMessage(context, message);
 			PushNotificationInfo pushNotificationInfo = new PushNotificationInfo();
 			pushNotificationInfo.setActionType("install");
@@ -121,6 +130,17 @@
         
 	}
 	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned. Used for the
+	 * optional update prompt extras.
+	 */
+	private static String nonEmptyOr(String value, String fallback) {
+		if(value==null || value.length()==0){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Class.forName loads and initialises the class. Only ClassNotFoundException maps to false;
 	 * any other throwable raised during loading is not caught here.
 	 */
